Several of the fight tests can pass without proving what their names claim.

The boss test never checks that the player starts unhurt or free of the six damage effects. A player who is already hurt counts as hit without a single tick passing.

The Manox test never checks that the 1000 damage landed or killed the Manox, so a rejected hit still passes.

The wizard test never checks that no wizard projectile exists before the wizard is attacked, so the projectile check does not show that the wizard fired in reply.

Each test should check its starting state, so that a pass means the behaviour really happened.

The shared helper, hurtWithin100Ticks, loops while m_21223_ of the player equals m_21233_ and then reports whether m_21223_ is below m_21233_. Its comment already admits the catch: a player who is hurt before the call gets no tick and still counts as hurt. The helper itself is fine for what it does. The trouble is that no test pins down the state before the action, so the helper's answer cannot be tied to that action.

In the boss test, Bosses is set to 11, key B is pressed and button 0 is clicked twice. Then the helper must return true and six effects must be present. Nothing checks what the player looked like before the key press.

Suppose m_21233_ is 20 and the player starts at 18. The helper returns true at once with zero ticks. The hurt assertion proves nothing about the fight.

The effect loop has the same gap. If an effect were already present, perhaps from spawning or from some earlier state, the assertTrue on m_21023_ would pass for reasons that have nothing to do with Emperor Abranox.

I want the test to fail first if the player is not at full health. It should also fail if any of the six effects is already active. To check that, the list of effects has to exist before the fight, so I hoist it into a local. Both loops then use the same six registry objects, and both keep the effect id as the message. The comment about the fixed order stays true, because Bosses is still set first, then the key is pressed, then button 0 is clicked twice. I add a comment before that one to say that the preconditions come before all of it.

For the full-health precondition, I add a small private helper, assertUnhurt. It compares m_21233_ with m_21223_ through assertEquals and the message "player must start unhurt". In the 18-of-20 example, the test now stops with expected 20.0 and actual 18.0 instead of passing.

I keep the check as an assertion in the tests rather than building it into hurtWithin100Ticks. The wizard test calls the helper after game.tick(20). By then the player may already have been hit, and the hit is legitimate. If the helper itself demanded full health on entry, that valid case would break. So the helper's behaviour stays as it is, and I only mend its comment to point at the new precondition check.

The Manox test today calls m_6469_ with DamageSource.f_19318_ and 1000, throws away the result, and checks that ManoxKills is 0. If the damage is refused, or the Manox survives it, nothing dies. ManoxKills stays 0, and the test passes without ever covering the case its name describes.

I assert on the boolean that m_6469_ returns. It probably reports whether the damage landed. I also assert that the Manox's m_21223_ is at or below 0 afterwards, which is the same reading the helper takes on the player.

Under the present lines, a Manox that shrugs off the hit leaves ManoxKills at 0 and the test passes. Under the new lines, it fails with "the damage must land" or "the Manox must die".

I also let 20 ticks pass before reading ManoxKills. If the kill counting runs on a later tick, a bad increment would still be caught. This only sharpens the check: the expected value stays 0. To hold the entity, I keep the result of spawn in a LivingEntity, as the wizard test already does.

In the wizard test, the projectile check runs only after the wizard is attacked. A projectile the wizard had fired earlier, for instance in reply to the attack on Bill, would satisfy it just as well. The name promises that the other traders stay peaceful and that the wizard only shoots back once hit.

So after Bill is attacked and the helper has returned false, I assert that no wizard projectile exists yet. After the wizard is attacked and 20 ticks pass, the existing anyMatch check then shows a projectile that appeared in reply. The stream expression would otherwise appear twice, so I move it into a second private helper and use it in both places. I also call assertUnhurt before attacking Bill. The assertFalse already fails on a hurt start, but the new message names the real cause instead of looking like Bill hit back.

No check is dropped or loosened. Every assertion that exists today still runs with the same expected values and messages; the new assertions only come before them or sit beside them. No import is needed, since assertFalse, List, RegistryObject and LivingEntity are already imported. No other file depends on these private members.

@@ -32,15 +32,34 @@
 	/** Ticks until the player is hurt, at most 100 ticks; whether he was. */
 	private static boolean hurtWithin100Ticks(Game game) {
 		// The loop ends as soon as m_21223_ falls below m_21233_, so at most 100 ticks pass. A
-		// player already hurt before the call gets no tick and still counts as hurt.
+		// player already hurt before the call gets no tick and still counts as hurt, which is why
+		// the tests call assertUnhurt before the action whose hit they expect.
 		for (int i = 0; i < 100 && game.player.m_21223_() == game.player.m_21233_(); i++)
 			game.tick();
 		return game.player.m_21223_() < game.player.m_21233_();
 	}
 
+	/** Fails unless the player is at full health, so a later hurt can only come from what follows. */
+	private static void assertUnhurt(Game game) {
+		assertEquals(game.player.m_21233_(), game.player.m_21223_(), "player must start unhurt");
+	}
+
+	/** Whether the level holds a projectile fired by the wizard. */
+	private static boolean wizardProjectileExists(Game game) {
+		return game.player.f_19853_.entities().stream().anyMatch(HaroldBimbosMagicWizardEntityProjectile.class::isInstance);
+	}
+
 	@Test
 	void emperorAbranoxFromFightMeHitsThePlayerWithTheSixDamageEffects() {
 		Game game = Game.start();
+		List<RegistryObject<MobEffect>> damageEffects = List.of(GetlinModIiModMobEffects.FIRE_DAMAGE, GetlinModIiModMobEffects.BLEEDING_DAMAGE,
+				GetlinModIiModMobEffects.LIGHTNING_DAMAGE, GetlinModIiModMobEffects.NARCOSIS_DAMAGE, GetlinModIiModMobEffects.NECROMANCY_DAMAGE,
+				GetlinModIiModMobEffects.POISONOUS_DAMAGE);
+		// Before anything else the player must be unhurt and carry none of the six effects, so the
+		// hit and the effects checked below can only come from the fight.
+		assertUnhurt(game);
+		for (RegistryObject<MobEffect> effect : damageEffects)
+			assertFalse(game.player.m_21023_(effect.get()), effect.getId().toString());
 		set(game, () -> vars(game).Bosses = 11);
 		// The order is fixed: Bosses is set first, then the key is pressed, then button 0 is
 		// clicked twice. After that, the test expects a hit within 100 ticks.
@@ -50,17 +69,21 @@
 		assertTrue(hurtWithin100Ticks(game));
 		// Each effect is asserted on its own with its registry id as the message, so a failure
 		// names the missing effect.
-		for (RegistryObject<MobEffect> effect : List.of(GetlinModIiModMobEffects.FIRE_DAMAGE, GetlinModIiModMobEffects.BLEEDING_DAMAGE, GetlinModIiModMobEffects.LIGHTNING_DAMAGE,
-				GetlinModIiModMobEffects.NARCOSIS_DAMAGE, GetlinModIiModMobEffects.NECROMANCY_DAMAGE, GetlinModIiModMobEffects.POISONOUS_DAMAGE))
+		for (RegistryObject<MobEffect> effect : damageEffects)
 			assertTrue(game.player.m_21023_(effect.get()), effect.getId().toString());
 	}
 
 	@Test
 	void aManoxKilledByPlainDamageIsNoKill() {
 		Game game = Game.start();
+		LivingEntity manox = spawn(game, GetlinModIiModEntities.MANOX);
 		// The 1000 damage comes from the static DamageSource.f_19318_, which has no attacking
-		// entity, so the death must not count toward ManoxKills.
-		spawn(game, GetlinModIiModEntities.MANOX).m_6469_(DamageSource.f_19318_, 1000);
+		// entity, so the death must not count toward ManoxKills. The hit must land and kill the
+		// Manox, or the count below would stay 0 without any death having happened.
+		assertTrue(manox.m_6469_(DamageSource.f_19318_, 1000), "the damage must land");
+		assertTrue(manox.m_21223_() <= 0, "the Manox must die");
+		// Twenty ticks let any later handling of the death run before the count is read.
+		game.tick(20);
 		assertEquals(0, vars(game).ManoxKills);
 	}
 
@@ -70,15 +93,17 @@
 		LivingEntity wizard = spawn(game, GetlinModIiModEntities.HAROLD_BIMBOS_MAGIC_WIZARD);
 		LivingEntity bill = spawn(game, GetlinModIiModEntities.BILL_GELOR_SWORDS_AND_AXES_MASTER);
 		// Bill is moved off the wizard's spot. Attacking him must leave the player unhurt for a
-		// full 100 ticks before the wizard is tried.
+		// full 100 ticks, and no wizard projectile may exist yet, before the wizard is tried.
 		bill.m_6034_(-1.5, 65, 0.5);
+		assertUnhurt(game);
 		game.attack(bill);
 		assertFalse(hurtWithin100Ticks(game));
+		assertFalse(wizardProjectileExists(game));
 		game.attack(wizard);
 		// Twenty ticks give the wizard time to fire. The level must then hold a wizard projectile,
 		// and the hit must land within 100 more ticks.
 		game.tick(20);
-		assertTrue(game.player.f_19853_.entities().stream().anyMatch(HaroldBimbosMagicWizardEntityProjectile.class::isInstance));
+		assertTrue(wizardProjectileExists(game));
 		assertTrue(hurtWithin100Ticks(game));
 	}
 }
